A network entry can be switched off for rewarded or for interstitial ads, but there is no way to keep it from serving banners or branding. Every entry answers yes for those two formats, so a network that should only show full-screen ads is still offered banner and branding requests. I want banner and branding to get their own per-network switches that work like the existing rewarded and interstitial ones. Both should start enabled, so every entry built today behaves exactly as it does now until someone turns a switch off.

Today supportsFormat handles each format in a fixed order. Native is accepted only when priority equals the native format value. Branding returns true unconditionally, and so does banner. Every other config falls through to the rewarded or interstitial flag, depending on config.isRewarded. So rewarded and interstitial each have a switch, and a server value of 0 for either one turns it off. Banner and branding have no switch at all. The existing comment even says that branding and banner always pass.

That is the gap. The header comment says the class holds per-format switches, but two of the formats that supportsFormat handles cannot be turned off. If a network should take part only in full-screen mediation, it is still offered for every banner and branding request. The only way to stop that today would be outside this class, by filtering on the network name, which scatters per-network format policy into other code.

The obvious fix follows the pattern the class already uses: public int fields that are read as booleans, where any non-zero value enables the format, plus setters like setRewardedEnabled and setInterstitialEnabled. I am adding bannerEnabled and brandingEnabled next to the existing flags. Both default to 1, and supportsFormat returns bannerEnabled != 0 and brandingEnabled != 0 in the two branches that currently return true.

I considered reusing priority for this, since it already serves as a gate for native. But priority holds a format value for native-only entries, and callers elsewhere compare it with the native format value. Overloading it for banner or branding would mix two meanings into one int. I also considered a single bitmask of allowed formats. That would make the new switches behave differently from the rewarded and interstitial ints, and it would not match how the response parsing probably sets flags one at a time with optInt. Two more ints in the same style are the least surprising choice.

The default matters most. If the new flags started at 0, every entry built by the response parsing would suddenly refuse banners and branding, because nothing there sets them yet. Starting at 1 keeps today's answers for every existing entry. Wiring the switches to a server key is a separate step and needs an agreed field name. I am not inventing one here, so NetworkFactory stays untouched. The class just gains the ability to hold and honour the switch.

Here is a worked example. Take an entry built with the four-argument constructor and a config whose adFormat is BANNER. Under the present lines supportsFormat returns true. Under the new lines bannerEnabled is 1, so it still returns true. Now call setBannerEnabled(0) on that entry. Today there is no such setter, and the answer would be true regardless. With the new lines the same banner config gives false. A BRANDING config on that same entry still gives true, because brandingEnabled is untouched. A rewarded interstitial config with rewardedEnabled 1 also still gives true.

There is an ordering subtlety. Banner and branding are checked before config.isRewarded, so a banner config with isRewarded set never consults rewardedEnabled. That stays as it is. The new switch applies only inside the banner branch, so setting rewardedEnabled to 0 still does not block a rewarded banner, and setting bannerEnabled to 0 blocks it whatever isRewarded says. Native is also untouched and is still decided only by priority.

Serialization needs a thought, because the class is Serializable with serialVersionUID 2L and travels as an intent extra. When new fields are added, a stream written by an older class version would leave them at 0 on read, not at the field initializer. That would disable banner and branding for such an object. As far as I can tell the object is only serialized and read back within one running install, when the ad activity is launched, so no old stream should ever meet the new class. I am therefore keeping serialVersionUID as it is. Bumping it would break compatibility for nothing. This is worth checking again if the object is ever persisted to disk.

equals and hashCode still look only at name, so two entries with the same name but different switches still collapse into one in sets and maps, just as differing rewarded flags already do. That matches the class's stated identity rule, and I am leaving it alone.

For reading the switches I am adding isBannerEnabled and isBrandingEnabled, which return booleans. Callers then do not have to repeat the non-zero rule. Each setter gets a short javadoc explaining the zero and non-zero meaning, because the int type alone does not make that obvious. I am updating the header comment, the comment above the new fields and the comment in supportsFormat so none of them still claims that banner and branding always pass.

A test should pin down the following. A fresh entry supports BANNER and BRANDING configs. After setBannerEnabled(0) it rejects BANNER but still accepts BRANDING. After setBrandingEnabled(0) it rejects BRANDING. Any non-zero value such as 2 counts as enabled. Rewarded and interstitial results do not change when the new switches are zeroed. A NATIVE config still depends only on priority. A round trip through Java serialization should keep a zeroed banner switch at zero.

No caller needs to change. getPriority, getExtras, getFormatType, getIntegrationType, getNetworkId, getPlacement, getCacheTime and isVideoType keep their behaviour. The setters the response parsing calls keep their signatures, and the only observable difference appears when someone actually turns one of the new switches off.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad network entry: its name, integration type, id, raw params and per-format
- * switches, and whether it can serve a given ad config. The name alone is its identity for equals
+ * switches, and whether it can serve a given ad config. Rewarded, interstitial, banner and
+ * branding each have their own switch, and all four start enabled. The name alone is its identity for equals
  * and hashCode, so two entries with the same name collapse into one in hash sets and maps. Extras
  * are parsed from params on first read. The class is Serializable, and the ad network passes it as
  * an intent extra when it launches the ad activity.
@@ -35,6 +36,12 @@
      * is also compared with the native format value, so it marks a native-only entry.
      */
     public int rewardedEnabled = 1, interstitialEnabled = 1, priority = 0;
+    /**
+     * Banner and branding switches, read like the flags above: any non-zero value lets the entry
+     * serve that format. They default to enabled so that an entry configured only through the
+     * rewarded and interstitial switches serves banner and branding exactly as before.
+     */
+    public int bannerEnabled = 1, brandingEnabled = 1;
     public String placement = "";
     /**
      * Format code; 1, 3 and 5 count as video in isVideoType, so the default 2 does not.
@@ -76,15 +83,16 @@
 
     public boolean supportsFormat(AdConfig config)
     {
-        // Native needs priority equal to the native format value, branding and banner always pass,
-        // and every other format is gated by the rewarded or interstitial flag; e.g. a rewarded
-        // config with rewardedEnabled 0 gives false.
+        // Native needs priority equal to the native format value, branding and banner pass unless
+        // their own switch is zero, and every other format is gated by the rewarded or
+        // interstitial flag; e.g. a rewarded config with rewardedEnabled 0 gives false, and a
+        // banner config with bannerEnabled 0 gives false whatever isRewarded says.
         if(config.adFormat == AdFormat.NATIVE)
             return config.adFormat.getValue() == priority;
         else if(config.adFormat == AdFormat.BRANDING)
-            return true;
+            return brandingEnabled != 0;
         else if(config.adFormat == AdFormat.BANNER)
-            return true;
+            return bannerEnabled != 0;
         else if(config.isRewarded) {
             return rewardedEnabled != 0;
         } else {
@@ -102,6 +110,17 @@
         this.rewardedEnabled = rewardedEnabled;
     }
 
+    /**
+     * Turns banner serving on or off for this network; zero disables it, any other value enables
+     * it.
+     *
+     * @param bannerEnabled the banner switch
+     */
+    public void setBannerEnabled(int bannerEnabled)
+    {
+        this.bannerEnabled = bannerEnabled;
+    }
+
     public Map<String, String> getExtras()
     {
         // Parses params only while the map is empty, so params that yield no entries are parsed
@@ -116,6 +135,17 @@
         this.interstitialEnabled = interstitialEnabled;
     }
 
+    /**
+     * Turns branding serving on or off for this network; zero disables it, any other value
+     * enables it.
+     *
+     * @param brandingEnabled the branding switch
+     */
+    public void setBrandingEnabled(int brandingEnabled)
+    {
+        this.brandingEnabled = brandingEnabled;
+    }
+
     public String getIntegrationType()
     {
         return integrationType;
@@ -157,6 +187,22 @@
         return formatType;
     }
 
+    /**
+     * @return whether this network may serve banner ads
+     */
+    public boolean isBannerEnabled()
+    {
+        return bannerEnabled != 0;
+    }
+
+    /**
+     * @return whether this network may serve branding ads
+     */
+    public boolean isBrandingEnabled()
+    {
+        return brandingEnabled != 0;
+    }
+
     public String getPlacement()
     {
         return placement;
